The points table in the Baloot rules dialog takes its four column headings through the application-wide context holder, while the rest of the dialog is an inflated view with a context of its own. If the screen runs in a different language or configuration from the application, the headings can come out in one language and the dialog's own layout text in another. The headings should always match the language of the dialog they sit in. Card names, point values, their order and the four-column layout must stay as they are.

The table adapter receives one flat list of 36 strings. The first four are headings: the main card label, the points label, the sun or ashkal label, and the points label again. All four come from AppContextHolder.getString with a null second argument. Going by its name, that helper reads from the application's context, though its body is worth checking. The other 32 entries are literals such as "J" and "20", which do not depend on any language.

That is where the mismatch comes from. onBind is handed a view that has already been inflated, and string references in its layout are resolved against that view's context. An Android application context and an activity context can carry different locales, which is common when an app offers its own language choice and applies it per activity. The headings never consult the view, so nothing in these lines makes them agree with the text around them. In an app where both contexts always share one locale the result happens to be right, but only by coincidence.

I want the headings to come from view.getContext(). The obvious alternative is the activity field, which the class comment says is kept only to build the grid's layout manager. It would probably give the same language, since the dialog is most likely inflated from that activity, but that is an assumption about the dialog library and the callers. The view's context is the one the layout text itself was resolved from, so agreement follows directly. It also leaves the activity with the single role the comment describes, and puts no new demand on what callers pass to the constructor. Changing AppContextHolder itself would be far too broad, because other code probably depends on its present behaviour.

Take a screen set to Arabic while the application context is still in English, with both translations present. Today, if the helper reads from the application context as its name suggests, the four headings come out in English above a dialog whose layout text is Arabic. With the view's context they resolve to the Arabic strings. In the opposite case, an English screen over an Arabic application context, the headings change from Arabic to English. When both contexts share a locale, the same resources are picked and the headings should read as they do now. In every case the first data row is still J, 20, A, 11 and the last is still 7, 0, 7, 0.

One detail is the null second argument. It looks like an empty set of format arguments, and headings need none, so the plain single-argument getString on Context fits. It returns the string without formatting, which would only matter if one of these resources contained format specifiers. That is unlikely for column labels, but a quick look at the translations is worthwhile. The points label is used twice, so I resolve it once and put it in both positions, which also keeps the two halves of the header identical.

Since the header entries have to be rewritten anyway, I set the list out with one grid row per source line. The comment just above explains the data in terms of rows of four, and with that shape a misplaced value is easy to spot. The list stays inline in the adapter call, so the argument keeps the form the constructor accepts today. The AppContextHolder import has no remaining use here and goes, Context has to be imported, and the class comment should say where the headings get their language.

A test should bind the dialog to a view whose context has a locale different from the application's, then check that adapter positions 0 to 3 hold that locale's strings in the order main card, points, sun or ashkal, points. It should also pin the total at 36 entries and compare the 32 literals after the header one by one, so that the new arrangement cannot quietly shift a pair into the wrong column. A second case with matching locales would confirm that the ordinary situation reads as before.

@@ -3,10 +3,13 @@
  * hands it to onBind, which wraps it in its generated binding, wires the close icon and gives five
  * card strips and one points table their adapters. Each card strip receives a fixed list of
  * drawable ids in display order. The table receives a flat list of strings that a four-span grid
- * lays out row by row. The activity is kept only to build that grid's layout manager.
+ * lays out row by row. The table's header labels are resolved from the inflated view's context, so
+ * they come out in the same language as the text in the dialog's own layout. The activity is kept
+ * only to build that grid's layout manager.
  */
 package com.caltevex.fragment;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,7 +18,6 @@
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
-import com.obdarel.sdk.pri_mini.AppContextHolder;
 import com.caltevex.activity.settle.DialogDismissClickListener;
 import com.caltevex.adapter.CardRuleAdapter;
 import com.caltevex.adapter.RuleTableAdapter;
@@ -57,7 +59,23 @@
         // column and the right pair to the sun column, so row three reads 9 with 14 on the left
         // and 10 with 10 on the right.
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Four-column points table: header row, then card / points pairs.
-        recyclerView.setAdapter(new RuleTableAdapter(java.util.Arrays.asList(AppContextHolder.getString(com.elronor.wego_core.R.string.baloot_main_card, null), AppContextHolder.getString(com.elronor.wego_core.R.string.baloot_points, null), AppContextHolder.getString(com.elronor.wego_core.R.string.baloot_sun_or_ashkal, null), AppContextHolder.getString(com.elronor.wego_core.R.string.baloot_points, null), "J", "20", "A", "11", "9", "14", "10", "10", "A", "11", "K", "4", "10", "10", "Q", "3", "K", "4", "J", "2", "Q", "3", "9", "0", "8", "0", "8", "0", "7", "0", "7", "0")));
+        // The header labels are resolved from the view's context, not the application's, so they
+        // follow the language and configuration this dialog was inflated with.
+        Context context = view.getContext();
+        String mainCardLabel = context.getString(com.elronor.wego_core.R.string.baloot_main_card);
+        String sunOrAshkalLabel = context.getString(com.elronor.wego_core.R.string.baloot_sun_or_ashkal);
+        // Both halves of the header share the points label.
+        String pointsLabel = context.getString(com.elronor.wego_core.R.string.baloot_points);
+        // Four-column points table: header row, then card / points pairs, one grid row per line.
+        recyclerView.setAdapter(new RuleTableAdapter(java.util.Arrays.asList(
+                mainCardLabel, pointsLabel, sunOrAshkalLabel, pointsLabel,
+                "J", "20", "A", "11",
+                "9", "14", "10", "10",
+                "A", "11", "K", "4",
+                "10", "10", "Q", "3",
+                "K", "4", "J", "2",
+                "Q", "3", "9", "0",
+                "8", "0", "8", "0",
+                "7", "0", "7", "0")));
     }
 }
